The rebind pass in PlaylistSelectBodyBinding is hard to follow and risky to extend. Which change refreshes which view is recorded only as bare numbers, spread over the places that mark something stale and repeated in the pass that reads and writes the views. The same fetch, register and read steps are also spelled out separately for the title, the subtitle and the cover.

Each bit should have a readable meaning stated once, and the pass should be short enough to check at a glance. What gets refreshed, when and in what order must stay exactly as it is.

The state behind this binding is a single long, mDirtyFlags. A title change sets 1, a subtitle change sets 2, an image change sets 4, a new model sets 8, and invalidateAll replaces the whole value with 16. executeBindings copies that value into l, resets the field to zero, and decides from l what to re-read and what to write.

The trouble is how those meanings are written down. The setters use decimal literals, while the pass uses 0x19, 0x1A, 0x1C and 0x1F. To see that 0x19 is the right mask for the title, I have to split it into 16, 8 and 1 and then find the three assignments that produce those numbers. The comments do that arithmetic for the reader, which tells me the code does not speak for itself. Nothing but care ties 4L in the image handler to the 0x1C that consumes it.

The second problem is repetition inside executeBindings. For each field it checks the mask, asks the model for the ObservableField or settles for null, calls updateRegistration, and reads the value if there is a field. That sequence appears three times, in two shapes: the title relies on locals preset to null, while the subtitle and image use else branches. On top of that, a last else branch sets all three strings to null when no bit is set. The three copies do the same thing, but I only know that after comparing them branch by branch.

I start with the bits. DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_IMAGE_URL, DIRTY_MODEL and DIRTY_ALL take the values 1, 2, 4, 8 and 16, so every setter keeps storing what it stores today. Three masks are then built from them: each is the field's own bit combined with DIRTY_MODEL and DIRTY_ALL. TITLE_MASK comes out as 25, which is 0x19; SUBTITLE_MASK as 26, which is 0x1A; IMAGE_URL_MASK as 28, which is 0x1C. The rule that a new model or a full rebind makes everything stale becomes something the declarations say outright.

Just giving names to the hex masks would be a smaller step, but it would leave the literals in the setters and the long nest of branches in the pass. Going the other way, I could describe each field with a small object holding its slot, its mask and its getter, and loop over those. For three fields with two different kinds of view write, that is more machinery than the repetition costs. Named bits plus one private helper seems the right amount.

The helper, observeField, takes a slot and a possibly null ObservableField<String>. It calls updateRegistration with both and returns the field's value, or null when there is no field. The null case has to reach updateRegistration and must not be short-circuited: as the present comment on slot 0 says, passing null is what removes the listener left by the previous model. If the helper returned early on null, a binding whose model is set to null would probably keep reacting to the old model's changes.

The getters stay in executeBindings, because each is a different method on the model. A conditional expression picks the field, or null if there is no model, and hands it to the helper. The type is ObservableField<String> in all three cases, so updateRegistration is called with the same static type as now. The slot numbers 0, 1 and 2 also stay, since incoming changes are routed back by them.

Take a subtitle change on its own, where l is 2. Today the test against 0x1F passes, 0x19 & 2 is 0 so the title block is skipped, 0x1A & 2 is 2 so the subtitle is re-read, and 0x1C & 2 is 0 so the image is skipped. Only mSubtitleText is then written. With the named masks, titleDirty is false, subtitleDirty is true and imageUrlDirty is false, so getSubtitle is the only getter called and mSubtitleText the only view written.

Now take a fresh model, where l is 8. Each of 0x19, 0x1A and 0x1C contains 8, so today all three fields are re-read and all three views written. The new masks each contain DIRTY_MODEL, so all three booleans are true and the outcome is the same. After invalidateAll l is 16, and DIRTY_ALL plays the same part. If that model has a title of "Road trip" and a null subtitle field, both forms set the title text to "Road trip" and pass null for the subtitle.

The outer test against 0x1F can go. It is the union of the three masks, so when it fails each of them fails too, and all its else branch does is set strings to null that no view write will use. With the three strings starting as null and every read and write behind its own boolean, an l of 0 still reads no field and touches no view. The only work left in that case is three comparisons and a read of mModel.

Order is the place where a tidy rewrite could quietly change something. At present all reads and registrations happen first, in the sequence title, subtitle, image, and only then are the views written, in the sequence cover, title, subtitle. It would be shorter to read and write each field in one go, but then an image load could start before the subtitle had been read. I keep the two phases and both sequences, and I compute the booleans once so that a read and its matching write cannot disagree.

Concurrency is unaffected. The copy and reset of mDirtyFlags remain together in the synchronized block, and the booleans come from the local l, not from the field. A change that arrives in the middle of the pass therefore still lands in mDirtyFlags for the next one. The setters in the change handlers, setModel and invalidateAll keep their own synchronized blocks and only swap a number for a name. The constants are static and private, so they add nothing to each binding and nothing for other code to depend on.

Callers should notice nothing. The playlist selection holder inflates the binding and hands it a view model through setModel, and neither signature is involved. Two comments do need to follow the code: those in the subtitle and image handlers refer to the masks as 0x1A and 0x1C, figures that no longer appear in the pass, so they should point to SUBTITLE_MASK and IMAGE_URL_MASK.

A test should pin down the mapping from bits to views. With a model bound and pending bindings executed, changing only the subtitle field and executing again should update the subtitle and leave text set by hand on the title view alone; the mirror case should hold for the title. Replacing the model should refresh all three, and a later change on the old model's title should leave the view as it is. Setting a null model should pass null to both text views and to the cover, which is the case most likely to break if someone later simplifies observeField.

@@ -28,6 +28,17 @@
 {
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // One bit for each observed model field.
+  private static final long DIRTY_TITLE = 1L;
+  private static final long DIRTY_SUBTITLE = 1L << 1;
+  private static final long DIRTY_IMAGE_URL = 1L << 2;
+  // A new model and a full rebind each make every field stale.
+  private static final long DIRTY_MODEL = 1L << 3;
+  private static final long DIRTY_ALL = 1L << 4;
+  // The bits that make one view stale: its own field, a new model or a full rebind.
+  private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL;
+  private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_MODEL | DIRTY_ALL;
+  private static final long IMAGE_URL_MASK = DIRTY_IMAGE_URL | DIRTY_MODEL | DIRTY_ALL;
   /**
    * The cover, title and subtitle views are public so callers can reach them; only the root stays
    * private.
@@ -86,7 +97,7 @@
     {
       // Bit 4 alone satisfies every mask in executeBindings, so the next pass rewrites all three
       // views.
-      this.mDirtyFlags = 16L;
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -154,7 +165,7 @@
     this.mModel = paramPlaylistItemViewModel;
     synchronized (this)
     {
-      this.mDirtyFlags |= 8L;
+      this.mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -171,85 +182,46 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    ObservableField<String> localTitleField = null;
+    // A change to one field alone makes only its own flag true; with no bit set, all are false.
+    boolean titleDirty = (TITLE_MASK & l) != 0L;
+    boolean subtitleDirty = (SUBTITLE_MASK & l) != 0L;
+    boolean imageUrlDirty = (IMAGE_URL_MASK & l) != 0L;
+    PlaylistItemViewModel localModel = this.mModel;
     String localTitle = null;
-    PlaylistItemViewModel localModel = this.mModel;
-    String localSubtitle;
-    String localImageUrl;
-    // 0x1F covers all five bits; with none set, the locals stay null and no view is written.
-    if ((0x1F & l) != 0L)
-    {
-      // 0x19 is bits 0, 3 and 4: a title change, a new model or a full rebind. A subtitle change
-      // alone (l = 2) skips this block because 2 & 0x19 = 0.
-      if ((0x19 & l) != 0L)
-      {
-        if (localModel != null) {
-          localTitleField = localModel.getTitle();
-        }
-        // Slot 0 routes later title changes to onChangeModelTitle; a null field removes the
-        // listener left by the previous model.
-        updateRegistration(0, localTitleField);
-        if (localTitleField != null) {
-          localTitle = localTitleField.get();
-        }
-      }
-      if ((0x1A & l) != 0L)
-      {
-        ObservableField<String> localSubtitleField;
-        if (localModel != null) {
-          localSubtitleField = localModel.getSubtitle();
-        } else {
-          localSubtitleField = null;
-        }
-        updateRegistration(1, localSubtitleField);
-        if (localSubtitleField != null) {
-          localSubtitle = localSubtitleField.get();
-        } else {
-          localSubtitle = null;
-        }
-      }
-      else
-      {
-        localSubtitle = null;
-      }
-      // 0x1C is bits 2, 3 and 4; an image change alone (l = 4) reaches only this block.
-      if ((0x1C & l) != 0L)
-      {
-        ObservableField<String> localImageUrlField;
-        if (localModel != null) {
-          localImageUrlField = localModel.getImageUrl();
-        } else {
-          localImageUrlField = null;
-        }
-        updateRegistration(2, localImageUrlField);
-        if (localImageUrlField != null) {
-          localImageUrl = localImageUrlField.get();
-        } else {
-          localImageUrl = null;
-        }
-      }
-      else
-      {
-        localImageUrl = null;
-      }
-    }
-    else
-    {
-      localTitle = null;
-      localImageUrl = null;
-      localSubtitle = null;
-    }
-    // Views are written under the same masks used to read their values, so a view is touched only
-    // when its value was re-read in this pass; the cover value goes to ImageBindings.loadImage.
-    if ((0x1C & l) != 0L) {
+    String localSubtitle = null;
+    String localImageUrl = null;
+    // Every stale value is read before any view is written.
+    if (titleDirty) {
+      localTitle = observeField(0, (localModel != null) ? localModel.getTitle() : null);
+    }
+    if (subtitleDirty) {
+      localSubtitle = observeField(1, (localModel != null) ? localModel.getSubtitle() : null);
+    }
+    if (imageUrlDirty) {
+      localImageUrl = observeField(2, (localModel != null) ? localModel.getImageUrl() : null);
+    }
+    // A view is touched only when its value was re-read in this pass; the cover value goes to
+    // ImageBindings.loadImage.
+    if (imageUrlDirty) {
       ImageBindings.loadImage(this.mCoverImage, localImageUrl);
     }
-    if ((0x19 & l) != 0L) {
+    if (titleDirty) {
       TextViewBindingAdapter.setText(this.mTitleText, localTitle);
     }
-    if ((0x1A & l) != 0L) {
+    if (subtitleDirty) {
       TextViewBindingAdapter.setText(this.mSubtitleText, localSubtitle);
     }
+  }
+  
+  private String observeField(int paramInt, ObservableField<String> paramObservableField)
+  {
+    // The slot id routes later changes through onFieldChange; a null field must still be passed on,
+    // because that removes the listener left by the previous model.
+    updateRegistration(paramInt, paramObservableField);
+    if (paramObservableField != null) {
+      return paramObservableField.get();
+    }
+    return null;
   }
   
   private boolean onChangeModelTitle(ObservableField<String> paramObservableField, int paramInt)
@@ -261,7 +233,7 @@
     case 0: 
       synchronized (this)
       {
-        this.mDirtyFlags |= 1L;
+        this.mDirtyFlags |= DIRTY_TITLE;
         bool = true;
         break;
       }
@@ -280,8 +252,8 @@
     case 0: 
       synchronized (this)
       {
-        // Bit 1 (2) feeds mask 0x1A, the subtitle text.
-        this.mDirtyFlags |= 2L;
+        // Feeds SUBTITLE_MASK, the subtitle text.
+        this.mDirtyFlags |= DIRTY_SUBTITLE;
         bool = true;
         break;
       }
@@ -300,8 +272,8 @@
     case 0: 
       synchronized (this)
       {
-        // Bit 2 (4) feeds mask 0x1C, the cover image.
-        this.mDirtyFlags |= 4L;
+        // Feeds IMAGE_URL_MASK, the cover image.
+        this.mDirtyFlags |= DIRTY_IMAGE_URL;
         bool = true;
         break;
       }
